When an ad fails to load, AdView leaves an empty space. The screen around it can neither show something in its place nor offer the user another attempt. The content shown during loading is fixed too: a shimmer card for ads with an index, and nothing for ads without one.

Callers should be able to supply their own loading content and their own failure content, and the failure content needs a way to request the ad again. A failure must reliably appear on screen when it happens. Callers that supply neither should keep today's shimmer and empty failure.

AdView decides what to draw from the status of the container held in adContainer. The statuses none, loading and needsLoading all lead to one branch, which embeds a ShimmerCard if index is not null and draws nothing otherwise. The failed status has an empty branch. Both outcomes are hard-coded, and the parameter list ends with paddingTop and paddingBottom, so a caller has no influence over either of them.

The empty failed branch is the more serious gap, because it is a dead end for the user. The load effect only requests an ad whose status is none or needsLoading, so a failed ad stays failed until the view model emits on reloadAdEvent. That event belongs to the view model, and every AdView collecting it probably reacts. It is therefore a poor substitute for a retry button that concerns one ad.

A second problem matters once the failed state has content. The catch block sets adContainer.value.status to failed on the existing container, but it never writes to the adContainer state itself. Unless status is observable inside AdContainer, which still has to be checked, that assignment does not schedule a recomposition. The failure then shows only if some other state read by the composable happens to change. With an empty branch this is easy to miss. With failure content it could mean that the retry button appears late or not at all.

I want to solve the first part with two composable slots at the end of the parameter list, placeholder and failedContent, both with defaults. Slots are the normal Compose way to let a caller replace part of a component. The default for placeholder calls a small private composable that holds the existing shimmer code together with its check on index. The default for failedContent is an empty lambda, so a caller that passes neither argument still gets the shimmer card or nothing while loading, and nothing after a failure.

A nullable placeholder would also work, but the when block would then have to treat null as a request for the shimmer. With a default lambda, that branch simply calls the slot, and the index rule lives in one place. It also gives a clear answer for ads without an index: a placeholder supplied by the caller is shown for them as well, because the index check belongs only to the default content.

The failed slot receives the retry action as its argument, because only AdView has access to the container and to adReloadKey. The reload handler already contains the right two steps: it sets needsLoading and then increments the key that restarts the load effect. I move those steps into a local function, requestLoad, and let both the event handler and the retry use it. The comment in the load effect that credits the reload handler with setting needsLoading has to name requestLoad instead, since the handler is no longer the only source.

For the missed recomposition, I keep the container as the single source of truth and write it back after changing its status. Under the default structural policy, writing back the same instance counts as no change, so the state is created with neverEqualPolicy. I considered a separate Boolean for failure, but it could disagree with the container's status, for example when the view model supplies a container that has already failed. Creating a fresh AdContainer for each failure would lose whatever the current one holds. The cost of neverEqualPolicy is an occasional redundant recomposition, and writes to this state are rare.

Take index = 3 and a loadAd that throws an ordinary exception. In the present code the status goes from none to failed, the log line is written, and at best the shimmer gives way to an empty area. With the new code and a failedContent that draws a button, the write in the catch block triggers recomposition and the button appears. Pressing it sets needsLoading and moves adReloadKey from 0 to 1, assuming no reload has happened before. The placeholder then returns and loadAd is called a second time.

Take index = null with a placeholder that draws a text. Today such an ad shows nothing while it loads, because the shimmer sits behind the index check. In the new version the text is shown until the ad has loaded or failed. If the same caller omits the placeholder, index is still null inside the default content, and nothing is drawn, just as now.

The retry action needs a guard, because a caller can keep the lambda and invoke it later. It therefore acts only while the status is failed. If two presses arrive before the next recomposition, the first one changes the status to needsLoading and the second one does nothing. An old lambda called after the ad has loaded does not discard that ad either. A caller could still invoke retry directly during composition, and with an ad that keeps failing this would loop, so the documentation has to say that it belongs in an event handler or an effect.

Cancellation needs no new handling. The catch block for CancellationException rethrows before the general one is reached, so a key change or disposal does not produce the failed content. If loadAd returns a container whose status is failed instead of throwing, the same branch draws failedContent, because the returned container is written to the state and its status decides what is drawn. The paddings stay with the loaded ad alone. I document that they do not apply to the slots, since callers can add their own spacing there.

Tests should use a view model whose loadAd throws once and then succeeds. They should check that the failure content appears without any other state change, that retry brings the placeholder back, and that exactly one further loadAd call follows even when retry is invoked twice in a row. One case should invoke a retained retry after a successful load and expect no call. Another should cover the defaults: a shimmer for index = 3, nothing for index = null, and nothing after a failure. A last case should emit on reloadAdEvent and confirm that the ad is requested again, since that path now goes through requestLoad.

@@ -3,7 +3,9 @@
  * It waits until scrolling has ended, the ad is composed and no other load is running, then asks
  * the view model to load the ad and stores the result in local state. A reload event from the view
  * model marks the container as needing a load and bumps a key, which restarts the load effect. A
- * loaded ad's view is embedded with the given padding, and a failed ad renders nothing.
+ * loaded ad's view is embedded with the given padding. Callers can supply the content shown while
+ * the ad loads and after it has failed. The failure content receives a retry action, which takes
+ * the same path as a reload event. By default a failed ad renders nothing.
  */
 package com.welrafen.ads.compose
 
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -28,28 +31,61 @@
 import com.welrafen.ads.model.AdStatus
 import com.welrafen.ads.view.ShimmerCard
 
+/**
+ * Loads one ad through [adViewModel] and shows it once it is ready.
+ *
+ * @param adParams parameters passed to the view model when the ad is requested
+ * @param adViewModel source of cached containers, load results and reload events
+ * @param index index of the ad in the view model, or null for an ad without one
+ * @param paddingTop space above the loaded ad; not applied to the two content slots
+ * @param paddingBottom space below the loaded ad; not applied to the two content slots
+ * @param placeholder content shown until the ad has loaded or failed. The default is a shimmer
+ * card for ads with an index and nothing for ads without one.
+ * @param failedContent content shown after the ad has failed, empty by default. Its retry action
+ * requests the ad again and does nothing unless the ad is still failed. Call it from an event
+ * handler or an effect, not during composition.
+ */
 @Composable
 fun AdView(
     adParams: IAdParams,
     adViewModel: AdViewModel = AdViewModel(),
     index: Int? = null,
     paddingTop: Dp = 0.dp,
-    paddingBottom: Dp = 0.dp
+    paddingBottom: Dp = 0.dp,
+    placeholder: @Composable () -> Unit = { DefaultAdPlaceholder(index) },
+    failedContent: @Composable (retry: () -> Unit) -> Unit = {}
 ) {
     val context = LocalContext.current
-    val adContainer = remember { mutableStateOf(AdContainer()) }
+    // The status is changed inside the container, so writing the same instance back has to count
+    // as a change. The default policy would ignore such a write.
+    val adContainer = remember { mutableStateOf(AdContainer(), neverEqualPolicy()) }
     val scrollEnded = remember { adViewModel.scrollEnded }
     val isLoading = remember { adViewModel.isLoading }
     val shouldLoad = remember { mutableStateOf(false) }
     val isVisible = remember { mutableStateOf(false) }
     val adReloadKey = remember { mutableStateOf(0) }
 
+    // Shared by the reload event and the retry action: the write brings the placeholder back,
+    // and the new key restarts the load effect.
+    fun requestLoad() {
+        val container = adContainer.value
+        container.status = AdStatus.needsLoading
+        adContainer.value = container
+        adReloadKey.value++
+    }
+
+    // A repeated or late call must not discard an ad that is loading or already loaded
+    val retry: () -> Unit = {
+        if (adContainer.value.status == AdStatus.failed) {
+            requestLoad()
+        }
+    }
+
     LaunchedEffect(Unit) {
         isVisible.value = true
         adViewModel.getAdContainer(index)?.let { adContainer.value = it }
         adViewModel.reloadAdEvent.collect {
-            adContainer.value.status = AdStatus.needsLoading
-            adReloadKey.value++
+            requestLoad()
         }
     }
 
@@ -73,7 +109,7 @@
             // Only load when the ad has not been requested yet or needs reloading
             val currentStatus = adContainer.value.status
             // Loaded, loading and failed statuses skip the request, so a key change reloads only
-            // after the reload handler has set needsLoading.
+            // after requestLoad has set needsLoading.
             if (currentStatus == AdStatus.none || currentStatus == AdStatus.needsLoading) {
                 try {
                     adContainer.value = adViewModel.loadAd(context, adParams, index)
@@ -82,7 +118,10 @@
                     // other errors mark the ad failed.
                     throw e
                 } catch (e: Exception) {
-                    adContainer.value.status = AdStatus.failed
+                    // Write the container back so that the failure is recomposed
+                    val failedContainer = adContainer.value
+                    failedContainer.status = AdStatus.failed
+                    adContainer.value = failedContainer
                     Log.e(this.javaClass.simpleName, e.message.toString())
                 }
             }
@@ -91,16 +130,8 @@
 
     Column {
         when (adContainer.value.status) {
-            AdStatus.none, AdStatus.loading, AdStatus.needsLoading -> {
-                // Ads without an index show no placeholder while loading.
-                if(index != null) {
-                    AndroidView(
-                        factory = { ShimmerCard(it) },
-                        modifier = Modifier.fillMaxSize(),
-                    )
-                }
-            }
-            AdStatus.failed -> {}
+            AdStatus.none, AdStatus.loading, AdStatus.needsLoading -> placeholder()
+            AdStatus.failed -> failedContent(retry)
             AdStatus.loaded -> {
                 // With no key, the view is created once while this branch stays composed, and
                 // recompositions reuse it.
@@ -119,3 +150,14 @@
     }
 
 }
+
+@Composable
+private fun DefaultAdPlaceholder(index: Int?) {
+    // Ads without an index show no placeholder while loading.
+    if (index != null) {
+        AndroidView(
+            factory = { ShimmerCard(it) },
+            modifier = Modifier.fillMaxSize(),
+        )
+    }
+}
